Reading an addagent request mishandles values that do not arrive as one clean piece of text. Only the first piece inside userid, folderid or isowner is used, so a value broken by a comment or CDATA section is cut short without any error and the wrong folder can be taken. Whitespace around a number makes the read fail, and a bad number escapes as an unchecked NumberFormatException. Values should be read whole, numbers should tolerate surrounding whitespace, a blank number should count as absent, and an invalid number should raise an XMLStreamException naming the element.

The reader handles each of the three value elements in the same way: on a start tag it takes exactly one further event, and if that event is characters, its data is the value. That equates the text of an element with the first event after the start tag. StAX makes no such promise. A parser can report the content of one element as several character events, and comments or CDATA boundaries come between them as well.

The outcome is worst for folderid. Take <folderid>4<!-- x -->2</folderid>. Under the present lines the next event is the characters "4", so Long.parseLong gives 4. The comment and the later "2" then go back to the outer loop, which acts only on start and end tags, so they vanish. The request names folder 4 instead of 42 and nothing signals a problem. If the comment comes first, as in <folderid><!-- x -->42</folderid>, the single event is a comment and folderid stays null.

The same happens to userid with plainer input. An id containing an ampersand has to be escaped in XML, and a reader that does not coalesce text probably delivers a&amp;b as separate pieces, leaving just "a". A truncated user id is still a plausible user id, so I regard silent loss here as more serious than an outright failure.

Numbers have a second weakness. The character data goes to parseLong and parseInt untouched, and neither accepts whitespace. A document formatted with the number on its own line, or simply <folderid> 42 </folderid>, ends in a NumberFormatException although the value is obvious. The method declares XMLStreamException for bad input, yet this failure passes by it as an unchecked exception that doesn't say which element was wrong.

I want one place that knows what the text of an element is. The new readElementText starts just after a start tag, appends every character event directly inside the element, and stops once it has consumed the matching end tag. Comments fall through without ending the loop. With that, the folderid example above gives 42, and the comment-first variant gives 42 too. It also stops if the input runs out, because its loop is guarded by hasNext, as the three branches already are.

The obvious alternative is getElementText on XMLEventReader, which also joins text. I decide against it for two reasons. It throws when it meets a child element, where the present code carries on, and it returns an empty string for an empty element, which I would have to turn back into null. Asking callers to supply a coalescing reader is no better: it leaves comments as separate events and moves the duty to code that has no reason to know about it.

Child elements need a decision of their own. For <userid>bob<x>y</x></userid> the present lines give "bob", and I keep that by counting depth and appending only at depth zero. Counting also ensures that the end tag of x isn't taken for the end of userid. One odd case does differ: an isowner element nested inside userid after some text is picked up today, and it will now be skipped as part of the userid content. That isn't a sensible addagent document, so I accept it.

Emptiness has to stay as it is. An empty <userid/> leaves userid null today because the event after the start tag is the end tag. The helper returns null when it sees no character data, and the branches assign only when the result is non-null. That second check matters when an element is repeated: a filled userid followed by an empty one keeps the filled value, as it does now. I don't trim userid, since whitespace in an identifier is content that this reader has no business dropping.

For the numeric elements readNumberText trims the joined text and returns null when nothing remains. So <folderid> 42 </folderid> gives 42, and a folderid holding only a line break gives null, the same as an empty tag, where today it throws. A blank isowner likewise leaves 0. I prefer this to rejecting blanks, because otherwise indenting an empty element would change its meaning. Whitespace in the middle, as in "4 2", still isn't a number and is still refused.

For real errors I catch NumberFormatException around each parse and throw an XMLStreamException with the element name in its message and the original exception as its cause. Given <isowner>yes</isowner>, the present code throws NumberFormatException for "yes"; the new code throws XMLStreamException with "Invalid number in isowner" and keeps the parser's detail underneath. Out-of-range values go the same way, so 3000000000 in isowner fails with the new type. I leave out the event location, because the constructor that takes one reads from it, and events built by hand may have none.

The changed exception type is the part a caller can notice. Code that handles malformed XML already has to deal with the declared checked exception, so bad numbers now join that path. Any caller that catches NumberFormatException specifically would stop seeing it, and that still has to be checked. The method comment should spell out the new rules, and the comment on the request model should add that a read that throws leaves the earlier model in place, since its present wording says every later call replaces it.

Tests should pin the joined cases first: a comment inside folderid giving 42, a comment before the text, and a userid made of plain text plus a CDATA section, followed by another element to show that the reader stops at the right end tag. Next come padded and blank numbers, empty tags, a repeated userid whose second occurrence is empty, and a userid with a child element. Finally, non-numeric and out-of-range values should each raise XMLStreamException with the element name in the message and a NumberFormatException as cause. The plain document with folderid 42 and isowner 1 should give what it gives today.

@@ -26,6 +26,11 @@
      * absent values stay null, null and 0. Example:
      * <addagent><folderid>42</folderid><isowner>1</isowner></addagent> gives userid null, folderid
      * 42 and isowner 1.
+     * Text split by comments, CDATA sections or the parser is joined. Whitespace around the numbers
+     * is ignored, and a blank number counts as absent.
+     *
+     * @throws XMLStreamException if the XML cannot be read, or if folderid or isowner is not a
+     *         number or is out of range
      */
     public static AddAgentRequest readFromXMLEvent(XMLEventReader xmler) throws
         XMLStreamException {
@@ -37,23 +42,28 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // An empty <userid/> leaves userid null, because the event after its start
-                        // tag is then its end tag, not characters.
-                        _tempuserid = next.asCharacters().getData();
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // An empty <userid/> has no characters and leaves userid as it was.
+                        _tempuserid = text;
                     }
                 } else if ("folderid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Long.parseLong here and Integer.parseInt below throw
-                        // NumberFormatException on non-numeric text or values out of range.
-                        _tempfolderid = Long.parseLong(next.asCharacters().getData());
+                    String text = readNumberText(xmler);
+                    if (text != null) {
+                        try {
+                            _tempfolderid = Long.parseLong(text);
+                        } catch (NumberFormatException nfe) {
+                            throw invalidNumber(name, nfe);
+                        }
                     }
                 } else if ("isowner".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempisowner = Integer.parseInt(next.asCharacters().getData());
+                    String text = readNumberText(xmler);
+                    if (text != null) {
+                        try {
+                            _tempisowner = Integer.parseInt(text);
+                        } catch (NumberFormatException nfe) {
+                            throw invalidNumber(name, nfe);
+                        }
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT &&
@@ -62,6 +72,48 @@
             }
         }
         return new AddAgentRequest(_tempuserid, _tempfolderid, _tempisowner);
+    }
+
+    /**
+     * Joins all character data directly inside the element whose start tag was just read, and
+     * consumes its end tag. Text of child elements is skipped. Returns null if there is no
+     * character data.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (e.isCharacters() && depth == 0) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Like readElementText, but trimmed, and null if only whitespace is left.
+     */
+    private static String readNumberText(XMLEventReader xmler) throws XMLStreamException {
+        String text = readElementText(xmler);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static XMLStreamException invalidNumber(String name, NumberFormatException cause) {
+        return new XMLStreamException("Invalid number in " + name, cause);
     }
 
     public static void writeToXMLStream(AddAgentRequest model, XMLStreamWriter xmlsw) throws
@@ -109,7 +161,7 @@
 
     /**
      * model is null until readXMLEvent runs, and each later call replaces it with a newly parsed
-     * request.
+     * request. A call that throws leaves the earlier model in place.
      */
     public static class AddAgentRequestStaxModel implements StaxRequestModel {
         private AddAgentRequest model;
